The reading tests open readings by passing bare numbers for the period (0, 1, 2), and every return to the main menu repeats the same key sequence with its explanatory comment. Coverage is also thin. Only five of the twelve signs are ever opened. Nothing checks that each main menu position opens the reading, header and position counter of its own sign. Nothing checks the three periods side by side for one sign. I want period names the helpers and tests can use. I also want one check over every sign and one over every period, so that a mismatch between menu order and readings cannot go unnoticed.

Today `openReading(int sign, int period)` presses DOWN `sign` times from Aries and FIRE. It then presses DOWN `period` times in the sub menu and FIRE, and asserts the story page is current. Its javadoc spells out the period meaning as "0 weekly, 1 monthly, 2 yearly". So every call site reads like `openReading(4, 1)` or `openReading(2, 0)`, and the reader has to remember the mapping. The method is also used outside this class: another test opens Taurus with `ReadingsTest.openReading(1, 0)` and compares against `ReadingsTest.WEEK`. Whatever I do, the two-int signature and the `WEEK` constant must stay exactly as they are.

I give the periods names as package-visible constants: `WEEKLY = 0`, `MONTHLY = 1`, `YEARLY = 2`. Their values equal the number of DOWN presses in the sub menu, so `openReading` keeps its body unchanged and existing numeric callers keep working. I considered an enum instead. An enum would force a second overload or break the external `openReading(1, 0)` call, and it buys nothing for a value whose only use is a press count. Plain int constants match how `MainRenderer.SC_*` values are already compared in this file.

Next to them I add two small tables. `PERIODS` holds the header titles "Weekly", "Monthly", "Yearly", indexed by those constants. The titles are the strings the tests already pass to `headerShows`. `SIGNS` holds the twelve sign names in main menu order, Aries first. The comment in `openReading` already states that without an "ipp" line all twelve signs share one page, so the sign index equals the number of DOWN presses from Aries. The table follows the standard zodiac order, which agrees with every position the tests already use: 0 Aries, 1 Taurus, 2 Gemini, 4 Leo, 11 Pisces. I keep only names in it, not date ranges. The new checks match on "Name (" at the start and ") : Name, " further on. They do not depend on the exact date strings, which I only know for the five signs the existing tests spell out.

The expected heading after the sign name depends on the period. It is `WEEK` for weekly and `MONTH` for monthly, and for yearly the existing tests expect "quarter 1:" for both Leo and Pisces. A small `heading(int period)` helper returns that text. It reuses `WEEK` and `MONTH`, so the class-load caveat in their javadoc still applies and needs no rewording. That the yearly text starts with "quarter 1:" for every sign is probably so, since both signs tested so far agree. The per-period test only relies on it for one further sign.

Returning to the main menu is the second piece of repetition. `monthlyAndYearlyReadingsComeFromTheirFilesAndScroll` presses RIGHT_SOFT, UP, UP, FIRE, with the comment "UP from Next wraps to Exit, and a second UP reaches Home", and then asserts `SC_MAIN_MENU`. I move that sequence, its comment and its assertion into a `goHome()` helper. The test then calls it. Its behaviour is identical, and the check against the main menu screen stays.

The sequence is safe from any period. The options cursor starts on Next even when Next is disabled, as the options test shows on Yearly when FIRE on it changes nothing. From Next, the first UP wraps to Exit and the second reaches Home, so the disabled Previous on Weekly is never crossed. Home also resets the main menu to Aries: the existing test presses four DOWNs after Home and lands on Leo again. The same four presses from a menu still sitting on Leo would land on Sagittarius. So looping "open, check, go home" with a fresh press count each time is sound.

The first new test, `everySignOpensItsOwnWeeklyReading`, walks sign 0 to 11. For each it calls `openReading(sign, WEEKLY)` and asserts that the page starts with `SIGNS[sign] + " ("` and contains `") : " + SIGNS[sign] + ", " + WEEK`. It also asserts that the header shows "Weekly" and that `(AppsConst.Index + 1) + "/" + AppsConst.Total` equals `(sign + 1) + "/12"`, and then goes home. For sign 7 that means seven DOWNs and a page beginning "Scorpio (" with ") : Scorpio, week N:" in it, and the counter reading "8/12". Under the present tests Scorpio is never opened, so a menu that listed Scorpio but loaded the Sagittarius text would pass everything.

The counter check builds on the first test. That test asserts "2/12" for Taurus and notes that the index is zero-based. I keep the same string form so a failure message shows both sides readably. The total 12 also comes from that assertion.

The second new test, `eachPeriodOfASignShowsItsOwnHeading`, opens Virgo, position 5, once per period from `WEEKLY` to `YEARLY`. It asserts the page starts with "Virgo (" and contains ") : Virgo, " followed by `heading(period)`. It asserts that the header shows `PERIODS[period]`, and then it goes home. For period 1 that is one DOWN in the sub menu, "Monthly" in the header and the current English month name with a colon after "Virgo, ". For period 2 it is two DOWNs, "Yearly" and "quarter 1:". Virgo is a sign no existing test opens, so this also widens coverage of the monthly and yearly files beyond Leo, Gemini and Pisces.

I place both new tests just before the options test, next to the other reading tests. I then swap the remaining numeric period arguments for the names. The options test now opens with `openReading(2, WEEKLY)`, the arrow test with `openReading(11, WEEKLY)` and the exit test with `openReading(0, WEEKLY)`. The Leo test uses `MONTHLY` and `YEARLY`. The values are identical, so the key presses and the expectations are unchanged. The javadoc of `openReading` now names the constants instead of the digits. Nothing loosens: every existing assertion stays, including the page-text, header, disabled-option and scroll checks.

One edge case matters for the loops. Each iteration starts with the `@Before` state only for the first pass. Later passes rely on `goHome()`, which asserts the main menu. If Home ever stopped resetting the selection, the next iteration's `startsWith` check would fail with the page text as its message, so the failure points straight at the cause. The week-boundary caveat of `WEEK` and `MONTH` is unchanged. The new tests inherit it like the old ones.

@@ -39,12 +39,24 @@
      */
     static final String MONTH = new DateFormatSymbols(Locale.ENGLISH).getMonths()[Calendar.getInstance().get(Calendar.MONTH)] + ":";
 
+    /** Sub menu positions of the three periods, as openReading takes them. */
+    static final int WEEKLY = 0;
+    static final int MONTHLY = 1;
+    static final int YEARLY = 2;
+
+    /** Header titles of the periods, indexed by WEEKLY, MONTHLY and YEARLY. */
+    static final String[] PERIODS = {"Weekly", "Monthly", "Yearly"};
+
+    /** The signs in main menu order, Aries first. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     @Before
     public void start() throws Exception {
         AppDriver.start();
     }
 
-    /** Opens the reading of the sign at the given main menu position and period (0 weekly, 1 monthly, 2 yearly). */
+    /** Opens the reading of the sign at the given main menu position and period (WEEKLY, MONTHLY or YEARLY). */
     static void openReading(int sign, int period) throws Exception {
         // Without an "ipp" line all twelve signs share one page, so the sign index equals the
         // number of DOWN presses from Aries.
@@ -57,6 +69,23 @@
         }
         press(FIRE);
         assertEquals(MainRenderer.SC_STORY_PAGE, MainRenderer.sc_current);
+    }
+
+    /** The heading that follows the sign's name on the first line of a reading of the given period. */
+    static String heading(int period) {
+        if (period == WEEKLY) {
+            return WEEK;
+        } else if (period == MONTHLY) {
+            return MONTH;
+        }
+        return "quarter 1:";
+    }
+
+    /** Goes from a reading back to the main menu through the Home option. */
+    static void goHome() throws Exception {
+        // UP from Next wraps to Exit, and a second UP reaches Home.
+        press(RIGHT_SOFT, UP, UP, FIRE);
+        assertEquals(MainRenderer.SC_MAIN_MENU, MainRenderer.sc_current);
     }
 
     /**
@@ -91,14 +120,12 @@
 
     @Test
     public void monthlyAndYearlyReadingsComeFromTheirFilesAndScroll() throws Exception {
-        openReading(4, 1);
+        openReading(4, MONTHLY);
         assertTrue(AppDriver.page(), AppDriver.page().startsWith("Leo (Jul 23 - Aug 22) : Leo, " + MONTH));
         assertTrue(AppDriver.headerShows("Monthly"));
 
-        // UP from Next wraps to Exit, and a second UP reaches Home.
-        press(RIGHT_SOFT, UP, UP, FIRE);
-        assertEquals(MainRenderer.SC_MAIN_MENU, MainRenderer.sc_current);
-        openReading(4, 2);
+        goHome();
+        openReading(4, YEARLY);
         assertTrue(AppDriver.page(), AppDriver.page().startsWith("Leo (Jul 23 - Aug 22) : Leo, quarter 1:"));
         assertTrue(AppDriver.headerShows("Yearly"));
         CForm form = (CForm) AppDriver.field(MainRenderer.MAIN_RENDERER, "form");
@@ -119,8 +146,33 @@
     }
 
     @Test
+    public void everySignOpensItsOwnWeeklyReading() throws Exception {
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            openReading(sign, WEEKLY);
+            String page = AppDriver.page();
+            assertTrue(page, page.startsWith(SIGNS[sign] + " ("));
+            assertTrue(page, page.contains(") : " + SIGNS[sign] + ", " + WEEK));
+            assertTrue(AppDriver.headerShows("Weekly"));
+            assertEquals((sign + 1) + "/12", (AppsConst.Index + 1) + "/" + AppsConst.Total);
+            goHome();
+        }
+    }
+
+    @Test
+    public void eachPeriodOfASignShowsItsOwnHeading() throws Exception {
+        for (int period = WEEKLY; period <= YEARLY; period++) {
+            openReading(5, period);
+            String page = AppDriver.page();
+            assertTrue(page, page.startsWith("Virgo ("));
+            assertTrue(page, page.contains(") : Virgo, " + heading(period)));
+            assertTrue(AppDriver.headerShows(PERIODS[period]));
+            goHome();
+        }
+    }
+
+    @Test
     public void optionsStepToTheNextAndPreviousPeriodAndAreDisabledAtTheEnds() throws Exception {
-        openReading(2, 0);
+        openReading(2, WEEKLY);
         press(RIGHT_SOFT);
         assertTrue(COptions.bOption);
         // On Weekly only Previous (entry 1) is disabled.
@@ -148,7 +200,7 @@
 
     @Test
     public void rightAndLeftKeysStepThroughThePeriods() throws Exception {
-        openReading(11, 0);
+        openReading(11, WEEKLY);
         press(RIGHT);
         assertTrue(AppDriver.page().startsWith("Pisces (Feb 19 - Mar 20) : Pisces, " + MONTH));
         // RIGHT at Yearly stays on Yearly; periods do not wrap.
@@ -163,7 +215,7 @@
 
     @Test
     public void optionsExitEndsTheApp() throws Exception {
-        openReading(0, 0);
+        openReading(0, WEEKLY);
         // UP from Next wraps to Exit, the last entry.
         press(RIGHT_SOFT, UP, FIRE);
         assertTrue(AppDriver.exited());
